A stored daily-bonus scheme name that has no reward track leaves the player without a check-in track for good. This happens when the stored name came from an older build or was mistyped by hand. The scheme is never drawn again, and getState keeps returning null as if the player had been given NONE.

Adding a drawable scheme without its rewards fails the same silent way. Unknown stored names should be drawn, logged and stored again. NONE and the hand-set TEST track must keep working. A mismatch between the drawable schemes and the defined tracks should fail loudly instead of quietly shipping players an empty track.

Today getScheme reads "scheme" from the daily-bonus preferences and only draws a new one when nothing is stored. Whatever string is there is returned as is. That string then goes to buildRewards, a switch over "NONE", "A" through "D" and "TEST". Any other name falls off the end of the switch and gives null. getState turns that null into a null result. The player is then treated exactly like someone assigned NONE, on every call and every day, because getScheme never looks at the stored value again.

The stored value can be unknown in two ways. The first is data the current code did not write: a name from an earlier build whose track was later dropped, or a value typed in by hand while testing. The second is drift inside this class. SCHEMES, which generateScheme draws from, and the switch in buildRewards are two separate lists of names. Suppose someone appends a scheme to SCHEMES and forgets the matching case. Then roughly one install in six draws it, logs it through AnalyticsLogger as if it were a real assignment, stores it, and silently never gets a track. Nothing fails, so nothing would flag it.

What I want is simple to state. A stored name counts as valid only if it is NONE or has a track. An invalid name is treated like a missing one: drawn again, logged again and stored again. The set of tracks has to be something I can query without building rewards, and it has to be checked against SCHEMES once, early, so drift shows up as a failure rather than as empty tracks.

The cheapest way to validate is already suggested by the code: call buildRewards(scheme) inside getScheme and redraw when it returns null for anything but NONE. I am not doing that. It would construct seven CoinReward, ItemReward and BoostReward objects, several of them holding the context, only to throw them away and ask whether a name exists. It also does nothing about drift, because buildRewards stays the only place that knows the names, and SCHEMES can still list one it does not know.

So I am turning the switch into data. A small private static RewardSpec describes one slot: its kind (coins, items or boost) plus the numbers that kind needs. It can create the matching Reward given the context. It uses plain int constants and static factory methods instead of lambdas, which keeps it in the file's existing style.

A static TRACKS map from scheme name to an array of specs is filled once by buildTracks. It holds A, B, C, D and TEST with exactly the amounts the switch used, in the same slot order. NONE has no entry because it has no track. buildRewards becomes a lookup in TRACKS followed by a loop that creates each reward. It still returns null for NONE and for unknown names, so the existing javadoc, and getState's comment about a null meaning no rewards, stay true.

buildTracks also does the drift check. Every entry of SCHEMES other than NONE must have a track. It also checks that all tracks have the same number of slots. The length check matters because of redrawing: when a stored name is replaced, the stored "current-progress" index is left alone. That is only safe if every track a player can be moved to has as many slots as the one they were on. All five tracks have seven slots today, so both checks pass.

A failed check throws IllegalStateException while the static initializer runs, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud on purpose. It is a programming mistake and should break in development, not ship. TRACKS is declared after SCHEMES, so SCHEMES is already set when buildTracks runs.

getScheme's condition becomes "nothing stored, or the stored name is not known". isKnownScheme accepts NONE or any key of TRACKS. TEST has a track, so a hand-stored TEST keeps working even though generateScheme never draws it. Not touching that case matters, since the "for test" comment suggests that is how the TEST track is reached.

The redraw path is the same code that runs for a missing value. It calls generateScheme, then logDailyBonusScheme with the install-version flag, then writes "scheme". So the key and the format of what is stored do not change, and analytics sees a normal assignment for the replacement.

For a concrete case, take a stored scheme of "E". Today getScheme returns "E", buildRewards returns null, and getState returns null on the first and second calls of every day. It also returns null from the third call on, because of the request limit. With the change, the first getScheme call sees "E" is unknown and draws, say, "C". It logs "C" and stores it, and getState returns a DailyProgressImpl over C's seven rewards, where index 2 is a boost of 5 × 60 × 1000 = 300000 ms at multiplier 1, as before. A stored "NONE" behaves exactly as it does now: it is known, kept, and getState returns null. A stored "B" still gives coins 5, item 1, coins 15, item 2, coins 35, 50 and 70.

One edge case is a value that is unknown and also the result of a concurrent draw. That is no different from today's missing-value race: apply updates the in-memory preferences immediately, so the next call sees the new name. Another edge case is a null key. HashMap's get and containsKey accept null, and getScheme never passes one anyway, because a null stored value takes the draw branch first.

The Arrays import is no longer needed once the switch is gone, so it goes. HashMap and Map come in for the table. The header comment at the top of the class gains a sentence about redrawing unknown names. The SCHEMES javadoc notes that each drawable entry other than NONE needs a track. The getScheme comment is reworded, since "only the first call draws" is no longer strictly true. DailyProgressImpl, isRequestLimited and getState are untouched.

A test should pin several things. An unknown stored name is replaced by one of the drawable names and written back. A stored "TEST" and a stored "NONE" are left as they are. Each scheme's built list matches the old amounts slot by slot, for example C's slots 2 and 4 being boosts at multipliers 1 and 2 and D's last slot being 80 coins. Every track has the same length. The existing test probably resets the singleton through reflection on the class, and new cases can reuse that to get a fresh instance over seeded preferences.

@@ -1,7 +1,8 @@
 /*
  * Hands out a seven-day check-in reward track backed by the "daily-bonus" preferences. A scheme is
  * drawn at random once, logged and stored, and it decides which rewards fill the seven slots; NONE
- * means there is no track. getState first records the request and returns null from the third call
+ * means there is no track. A stored name that has no track in the table of tracks is drawn, logged
+ * and stored again. getState first records the request and returns null from the third call
  * on the same date. Otherwise it builds a DailyProgressImpl over the scheme's rewards. That object
  * reads and writes the stored check-in date and progress, so the current slot advances daily,
  * wraps after the last one and resets after a missed day.
@@ -18,18 +19,26 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 class DailyBonusManagerImpl implements DailyBonusManager {
 
     /**
      * There are five entries, so generateScheme's index runs from 0 to 4; a stored NONE makes
-     * getState return null on every later call.
+     * getState return null on every later call. Every entry other than NONE must have a track in
+     * TRACKS, which is checked when the class is loaded.
      */
     private final static String[] SCHEMES = new String[] {"NONE", "A", "B", "C", "D" };
+
+    /**
+     * The reward track of every named scheme, in slot order. NONE has no entry because it has no
+     * track; TEST has one but is never drawn.
+     */
+    private final static Map<String, RewardSpec[]> TRACKS = buildTracks();
 
     private static DailyBonusManagerImpl instance;
     private final SharedPreferences prefs;
@@ -54,14 +63,23 @@
     @Override
     public String getScheme() {
         String scheme = prefs.getString("scheme", null);
-        // Only the first call draws, logs and saves a scheme; later calls return the saved value.
-        if (scheme == null) {
+        // A scheme is drawn, logged and saved when none is stored or when the stored name has no
+        // track any more; later calls return the saved value.
+        if (scheme == null || !isKnownScheme(scheme)) {
             scheme = generateScheme();
             // The second argument is true when the stored install version is above 31.
             AnalyticsLogger.logDailyBonusScheme(scheme, VersionStore.getInstallVersion() > 31);
             prefs.edit().putString("scheme", scheme).apply();
         }
         return scheme;
+    }
+
+    /**
+     * Tells whether a stored scheme name still means something: NONE, or any name with a track,
+     * including TEST, which is never drawn but may be stored by hand.
+     */
+    private static boolean isKnownScheme(String scheme) {
+        return "NONE".equals(scheme) || TRACKS.containsKey(scheme);
     }
 
     private String generateScheme() {
@@ -79,53 +97,75 @@
      * x 1000 = 300000 ms at multiplier 1.
      */
     private List<Reward> buildRewards(String scheme) {
-        switch (scheme) {
-            case "NONE":
-                return null;
-            case "A":
-                return Arrays.asList(new CoinReward(context, 5),
-                        new CoinReward(context, 10),
-                        new CoinReward(context, 15),
-                        new CoinReward(context, 25),
-                        new CoinReward(context, 35),
-                        new CoinReward(context, 50),
-                        new CoinReward(context, 70));
-            case "B":
-                return Arrays.asList(new CoinReward(context, 5),
-                        new ItemReward(context, 1),
-                        new CoinReward(context, 15),
-                        new ItemReward(context, 2),
-                        new CoinReward(context, 35),
-                        new CoinReward(context, 50),
-                        new CoinReward(context, 70));
-            case "C":
-                return Arrays.asList(new CoinReward(context, 5),
-                        new CoinReward(context, 10),
-                        new BoostReward(5L * 60L * 1000L, 1f),
-                        new CoinReward(context, 25),
-                        new BoostReward(5L * 60L * 1000L, 2f),
-                        new CoinReward(context, 50),
-                        new CoinReward(context, 70));
-            case "D":
-                return Arrays.asList(new CoinReward(context, 5),
-                        new CoinReward(context, 15),
-                        new CoinReward(context, 25),
-                        new CoinReward(context, 35),
-                        new CoinReward(context, 45),
-                        new CoinReward(context, 60),
-                        new CoinReward(context, 80));
-            // for test
-            case "TEST":
-                return Arrays.asList(new CoinReward(context, 5),
-                        new ItemReward(context, 1),
-                        new BoostReward(5L * 60L * 1000L, 1f),
-                        new CoinReward(context, 25),
-                        new ItemReward(context, 3),
-                        new BoostReward(5L * 60L * 1000L, 2f),
-                        new CoinReward(context, 70));
-
-        }
-        return null;
+        RewardSpec[] track = TRACKS.get(scheme);
+        if (track == null) {
+            return null;
+        }
+        List<Reward> rewards = new ArrayList<>(track.length);
+        for (RewardSpec spec : track) {
+            rewards.add(spec.create(context));
+        }
+        return rewards;
+    }
+
+    /**
+     * Declares every track once, in slot order, and checks that each drawable scheme other than
+     * NONE has one and that all tracks have the same number of slots, since the stored progress
+     * index is kept when a scheme is drawn again.
+     */
+    private static Map<String, RewardSpec[]> buildTracks() {
+        Map<String, RewardSpec[]> tracks = new HashMap<>();
+        tracks.put("A", new RewardSpec[] {RewardSpec.coins(5),
+                RewardSpec.coins(10),
+                RewardSpec.coins(15),
+                RewardSpec.coins(25),
+                RewardSpec.coins(35),
+                RewardSpec.coins(50),
+                RewardSpec.coins(70)});
+        tracks.put("B", new RewardSpec[] {RewardSpec.coins(5),
+                RewardSpec.items(1),
+                RewardSpec.coins(15),
+                RewardSpec.items(2),
+                RewardSpec.coins(35),
+                RewardSpec.coins(50),
+                RewardSpec.coins(70)});
+        tracks.put("C", new RewardSpec[] {RewardSpec.coins(5),
+                RewardSpec.coins(10),
+                RewardSpec.boost(5L * 60L * 1000L, 1f),
+                RewardSpec.coins(25),
+                RewardSpec.boost(5L * 60L * 1000L, 2f),
+                RewardSpec.coins(50),
+                RewardSpec.coins(70)});
+        tracks.put("D", new RewardSpec[] {RewardSpec.coins(5),
+                RewardSpec.coins(15),
+                RewardSpec.coins(25),
+                RewardSpec.coins(35),
+                RewardSpec.coins(45),
+                RewardSpec.coins(60),
+                RewardSpec.coins(80)});
+        // for test
+        tracks.put("TEST", new RewardSpec[] {RewardSpec.coins(5),
+                RewardSpec.items(1),
+                RewardSpec.boost(5L * 60L * 1000L, 1f),
+                RewardSpec.coins(25),
+                RewardSpec.items(3),
+                RewardSpec.boost(5L * 60L * 1000L, 2f),
+                RewardSpec.coins(70)});
+
+        int slots = -1;
+        for (Map.Entry<String, RewardSpec[]> entry : tracks.entrySet()) {
+            if (slots == -1) {
+                slots = entry.getValue().length;
+            } else if (entry.getValue().length != slots) {
+                throw new IllegalStateException("track " + entry.getKey() + " has a different length");
+            }
+        }
+        for (String scheme : SCHEMES) {
+            if (!"NONE".equals(scheme) && !tracks.containsKey(scheme)) {
+                throw new IllegalStateException("no track for scheme " + scheme);
+            }
+        }
+        return Collections.unmodifiableMap(tracks);
     }
 
     @Override
@@ -268,4 +308,50 @@
         }
     }
 
+    /**
+     * Describes one slot of a track without creating the reward, so tracks can be declared once
+     * and checked by name before any Reward is built.
+     */
+    private static final class RewardSpec {
+
+        private static final int COIN = 0;
+        private static final int ITEM = 1;
+        private static final int BOOST = 2;
+
+        private final int kind;
+        private final int amount;
+        private final long duration;
+        private final float multiplier;
+
+        private RewardSpec(int kind, int amount, long duration, float multiplier) {
+            this.kind = kind;
+            this.amount = amount;
+            this.duration = duration;
+            this.multiplier = multiplier;
+        }
+
+        static RewardSpec coins(int amount) {
+            return new RewardSpec(COIN, amount, 0L, 0f);
+        }
+
+        static RewardSpec items(int amount) {
+            return new RewardSpec(ITEM, amount, 0L, 0f);
+        }
+
+        static RewardSpec boost(long duration, float multiplier) {
+            return new RewardSpec(BOOST, 0, duration, multiplier);
+        }
+
+        Reward create(Context context) {
+            switch (kind) {
+                case COIN:
+                    return new CoinReward(context, amount);
+                case ITEM:
+                    return new ItemReward(context, amount);
+                default:
+                    return new BoostReward(duration, multiplier);
+            }
+        }
+    }
+
 }
